After a tool action such as a tap or a text entry, the mobile command service captures the screen straight away. When the action starts a transition, an animation or an asynchronous load, the screenshot, element tree and page source it returns can show a half-drawn or previous screen. The agent then reasons about the wrong state.

After a successful action, the service should wait, for a bounded time, until the screen stops changing, and only then capture it. Failed actions and "get_context" should still capture immediately. Callers keep the same method and response shape.

Right now `execute` runs the tool through `toolExecutor.execute`, works out the involved element, and then calls `capture(sessionId, platform, new AIStepResult())` at once. The capture makes three driver calls in order: screenshot, parsed element tree, raw page source. The comment above that call says capturing after the tool "makes the returned tree, page source and screenshot reflect the screen the action produced". That only holds if the device has finished reacting by the time the tool call returns. A tap that opens a new activity, pushes a view controller, expands a list or fires a network request is usually still mid-transition when the driver acknowledges it. So the post-action capture is taken at whatever moment the tool happens to return. The agent reading `promptElementTree` may see the old screen, a mix of two screens, or a spinner, and it picks its next step from that.

There is a second consistency issue in the same place. The three driver calls in `capture` happen one after another. If the UI is still moving, the screenshot can show one frame while the tree and the saved page source describe a later one. Waiting until the screen is stable before capturing fixes this as well, because the three reads then see the same state.

The feature I want is a settle step between the action and the capture. The signal I trust most is the raw page source from `mobileCommand.getPageSource(sessionId)`. The file already uses it. It is a plain string, and it changes whenever the hierarchy or any attribute changes. Comparing screenshots would be noisier: a blinking cursor or clock changes the pixels while the hierarchy is stable. It would also be more expensive per poll. Comparing parsed `MobileElement` trees would need an equality notion I cannot assume that class provides. So I compare page source strings with `Objects.equals`, which also handles nulls. That needs a `java.util.Objects` import.

The polling is deliberately simple. I read the source once. Then, up to `SETTLE_MAX_POLLS` times, I sleep `SETTLE_POLL_INTERVAL_MS`, read again, and stop as soon as two consecutive reads are identical. With 5 polls at 300 ms, the extra wait is at most 1500 ms of sleeping plus the reads. A screen that never settles, such as a looping animation or a live feed, still gets captured after that bound instead of blocking the request. In that case I log at debug level through the existing `log` field, which the file declares but does not use yet. The limits stay private constants rather than request arguments. Reading them from `request.getArguments()` would mean stripping them out before the map is copied into the `ToolCall`, or they would leak into the tool's arguments. That changes what the tool receives, and I want to avoid it.

Once the screen has settled, I call the existing `capture(sessionId, platform)` overload. I do not reuse the last polled source. `capture` keeps its own driver call order and its contract of building `CapturedScreen` from one screenshot, one tree and one source, and that logic stays in one place. The cost is one redundant `getPageSource` call per action. I accept that for the simpler structure.

Which actions should wait? A successful action is the case that motivates this. A failed action, where `toolResult` is null or starts with `ERROR:` or `FAIL:` after trimming and upper-casing, most likely did nothing to the screen. Making the agent wait up to 1.5 s to learn that would only slow down its recovery. So the success check has to move above the capture: I compute `success` first and choose `captureSettled` when it is true and the plain immediate capture otherwise. The check itself does not change, only where it runs. The value passed to `jsonSuccessResult` is the same as before.

`get_context` stays as it is, an immediate capture with no tool call. It is a read that the agent issues when it wants to look. Usually it follows an earlier action whose response already waited. Adding latency to every context read would cost more than it gains. The header comment at the top of the file describes the action path as "followed by a fresh capture", and that becomes inaccurate. I will reword it to say a successful action waits for the screen to settle first while failures and `get_context` capture right away.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. `execute` is declared `throws Exception`, so letting it escape would compile. But it would turn a request-thread interrupt during an optional wait into a failed request that never returns the capture. Instead, a small helper sleeps, and on interruption it restores the interrupt flag and reports that waiting should stop. The loop then breaks and the capture is taken with whatever is on screen. The interrupt flag stays set for the caller's code. The javadoc on `execute` says exceptions from the executor and driver calls propagate. That is still true, and the extra `getPageSource` reads during settling propagate the same way. I will extend it to mention the settle reads and to say an interrupt during the wait does not throw.

Here is a concrete case. Request action "tap", tool returns "Tapped". Today: `success` is true, and the driver immediately sees screenshot, tree, source, three calls with no delay. With the settle step: one `getPageSource`, a 300 ms sleep, and a second `getPageSource`. If both strings match, `settled` is true after 1 poll. Then `capture` makes its three calls: five driver calls and about 300 ms more than today. If the screen is mid-transition, the second read differs and the loop continues. The worst case is 6 `getPageSource` reads and 1500 ms of sleep before the capture.

A failed case: the tool returns " error: not found". `success` is false exactly as today. The capture is immediate, with the same three calls and the same `jsonSuccessResult` body carrying `success=false`. A blank action still returns `jsonErrorOutcome("Action is required")` before any of this runs, so it never touches the driver.

Edge cases. If `getPageSource` returns null on every read, `Objects.equals(null, null)` is true. The loop settles after the first poll instead of spinning on a source that will never appear, which is the sensible outcome. If the first read throws, the exception propagates as a failing `capture` would have. The `stepResult` passed to the executor is still never given the post-action screenshot, because `capture(sessionId, platform)` builds its own `AIStepResult`. That matches the existing comment near the tool call, which stays true.

Callers are unaffected in shape. `DriverSessionActionsController` calls `mobileAiCommandService.execute(request)` and gets a `MobileAiExecuteResult`. The signature, the result types, the error outcome and the success-shaped body are all unchanged. The only differences a caller notices are extra latency after successful actions and that the returned screen reflects the settled state.

A test should mock `MobileDriverSessionCommand` and check a few things:
- For a successful tool result with two identical `getPageSource` answers, exactly one settle poll happens, followed by the normal screenshot, tree and source calls.
- For a sequence of ever-changing sources, polling stops after five polls and a capture is still returned.
- For an `ERROR:` result, no settle reads happen at all.
- For `get_context`, no settle reads happen at all.
- An interrupted thread gets a capture back with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs one named tool action against a mobile session and returns the tool's text result together
  * with a capture of the screen taken after it ran. execute reads the session, platform and
  * arguments from the request. A blank action returns an error outcome. "get_context" skips the
- * tool and only captures the screen. Any other action is wrapped as a ToolCall for ToolExecutor,
- * followed by a fresh capture. Each capture asks MobileDriverSessionCommand for a screenshot, the
+ * tool and only captures the screen. Any other action is wrapped as a ToolCall for ToolExecutor.
+ * After a successful action the service waits, for a bounded time, until the page source stops
+ * changing and then captures; a failed action is captured right away. Each capture asks
+ * MobileDriverSessionCommand for a screenshot, the
  * parsed element tree and the raw page source, and bundles them in CapturedScreen for the response
  * builder.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,12 @@
 
   private static final Logger log = LogManager.getLogger(MobileAiCommandService.class);
 
+  /** Maximum number of page source re-reads while waiting for the screen to settle. */
+  private static final int SETTLE_MAX_POLLS = 5;
+
+  /** Pause between two page source reads while waiting for the screen to settle. */
+  private static final long SETTLE_POLL_INTERVAL_MS = 300L;
+
   private final ToolExecutor toolExecutor;
   private final MobileDriverSessionCommand mobileCommand;
 
@@ -47,8 +56,10 @@
   }
 
   /**
-   * Exceptions from the tool executor or the driver calls are not caught here; they propagate to
-   * the caller.
+   * Exceptions from the tool executor or the driver calls, including the page source reads made
+   * while waiting for the screen to settle, are not caught here; they propagate to the caller. An
+   * interrupt during that wait does not throw: waiting stops, the interrupt flag is restored and
+   * the screen is captured as it is.
    */
   public MobileAiExecuteResult execute(MobileAiCommandRequest request) throws Exception {
     String sessionId = request.getSessionId();
@@ -81,9 +92,6 @@
     String toolResult = toolExecutor.execute(sessionId, platform, toolCall, stepResult);
 
     Map<String, Object> involved = ToolExecutor.involvedElementFromToolCall(toolCall);
-    // Capturing after the tool runs makes the returned tree, page source and screenshot reflect
-    // the screen the action produced.
-    CapturedScreen post = capture(sessionId, platform, new AIStepResult());
 
     // A null result counts as failure, as does a result that starts with an ERROR: or FAIL: prefix
     // after trimming and upper-casing; for example " error: not found" gives false and "Tapped"
@@ -93,6 +101,15 @@
         toolResult != null
             && !toolResult.trim().toUpperCase().startsWith("ERROR:")
             && !toolResult.trim().toUpperCase().startsWith("FAIL:");
+
+    // Capturing after the tool runs makes the returned tree, page source and screenshot reflect
+    // the screen the action produced. A successful action often starts a transition or a load
+    // that is still running when the tool returns, so the capture waits for the screen to settle
+    // first; a failed action most likely changed nothing and is captured right away.
+    CapturedScreen post =
+        success
+            ? captureSettled(sessionId, platform)
+            : capture(sessionId, platform, new AIStepResult());
 
     return jsonSuccessResult(toolResult, success, involved, post);
   }
@@ -171,6 +188,51 @@
   }
 
   /**
+   * Waits until the screen stops changing, then takes a regular capture. The raw page source is
+   * read once and then re-read every SETTLE_POLL_INTERVAL_MS; the screen counts as settled as soon
+   * as two consecutive reads are equal. After SETTLE_MAX_POLLS re-reads without a match, or when
+   * the thread is interrupted while waiting, the screen is captured as it currently is.
+   */
+  private CapturedScreen captureSettled(String sessionId, Platform platform) throws Exception {
+    String previous = mobileCommand.getPageSource(sessionId);
+    boolean settled = false;
+    int polls = 0;
+    while (polls < SETTLE_MAX_POLLS) {
+      if (!pauseBeforeNextPoll()) {
+        break;
+      }
+      polls++;
+      String current = mobileCommand.getPageSource(sessionId);
+      if (Objects.equals(previous, current)) {
+        settled = true;
+        break;
+      }
+      previous = current;
+    }
+    if (!settled) {
+      log.debug(
+          "Screen of session {} did not settle after {} polls; capturing current state",
+          sessionId,
+          polls);
+    }
+    return capture(sessionId, platform);
+  }
+
+  /**
+   * Sleeps for one poll interval. Returns false when interrupted, after restoring the interrupt
+   * flag, so the caller stops waiting instead of failing the request.
+   */
+  private static boolean pauseBeforeNextPoll() {
+    try {
+      Thread.sleep(SETTLE_POLL_INTERVAL_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Makes three driver calls per capture, in this order: screenshot, parsed element tree, raw page
    * source. The parsed tree is turned into a map via MobileElementTreeSerializer for the prompt,
    * while the raw source is kept for saving.
